The client hook that picks the lapis armor textures repeats the same anonymous class four times, differing only in a texture path. The copies are hard to compare at a glance, and it is easy to miss that only the leggings use a different sheet. The registration should read as one line per piece, and every piece should keep exactly the texture it renders with today.

Today registerItemExtensions calls event.registerItem four times. Each call builds its own anonymous IClientItemExtensions whose getArmorTexture ignores the stack, layer type, layer and default texture, and returns a parsed fixed path. Helmet, chestplate and boots return lap_layer_1.png. Leggings return lap_layer_2.png. About twenty lines of near-identical boilerplate carry one meaningful difference, a single character in a path. A comment inside the leggings override flags it, and another comment above the first copy says the stack is ignored.

The awkwardness is the anonymous-class-per-item idiom. IClientItemExtensions is an interface with default methods rather than a functional interface, so a lambda does not fit. The clean replacement is a small private static factory in the class. It takes the texture path and returns an extension that always reports that path. Each registration then becomes one call that names the item and its texture. I considered an array of item/texture pairs iterated in a loop. For four fixed entries it hides the mapping behind indexing and reads worse than four explicit lines. Keeping each piece on its own line also keeps registration order unchanged: helmet, chestplate, leggings, boots.

Behaviour must not shift. The factory's getArmorTexture still calls ResourceLocation.parse on the full path string on each invocation, as each copy does now. I deliberately keep that per-call parse so this stays purely structural. The override signature is copied verbatim from the current copies, without adding an annotation the current copies lack. Two calls show the result is identical. A helmet rendered with any layer type yields armortoolsores:textures/models/armor/lap_layer_1.png before and after. Leggings yield armortoolsores:textures/models/armor/lap_layer_2.png before and after, whatever defaultTexture is passed. The four items come from ArmortoolsoresModItems.LAPIS_HELMET and its siblings, which that class registers from the nested piece classes. Those items and their .get() calls stay exactly as written.

The comments need to move with the code. The note that the returned path never depends on the stack, layer or default texture now belongs on the factory's doc comment, because that is where the behaviour lives. The note that leggings take the second sheet moves to the top of the registration method. There, all four paths sit side by side and the difference is obvious. No import changes: ItemStack, EquipmentClientInfo and ResourceLocation are already imported and still used by the factory.

A test for this would register the extensions against a stub event. It would then assert that each of the four items reports its expected path for more than one layer type. It should cover leggings on lap_layer_2.png and the other three on lap_layer_1.png, so that a later change to one argument is caught.

@@ -43,29 +43,11 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The returned path never depends on the stack, layer or default texture passed in, so the
-		// same image covers every layer of the piece.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/lap_layer_1.png");
-			}
-		}, ArmortoolsoresModItems.LAPIS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/lap_layer_1.png");
-			}
-		}, ArmortoolsoresModItems.LAPIS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// Leggings take the second sheet; the other three pieces share the first.
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/lap_layer_2.png");
-			}
-		}, ArmortoolsoresModItems.LAPIS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("armortoolsores:textures/models/armor/lap_layer_1.png");
-			}
-		}, ArmortoolsoresModItems.LAPIS_BOOTS.get());
+		// Leggings take the second sheet; the other three pieces share the first.
+		event.registerItem(fixedArmorTexture("armortoolsores:textures/models/armor/lap_layer_1.png"), ArmortoolsoresModItems.LAPIS_HELMET.get());
+		event.registerItem(fixedArmorTexture("armortoolsores:textures/models/armor/lap_layer_1.png"), ArmortoolsoresModItems.LAPIS_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("armortoolsores:textures/models/armor/lap_layer_2.png"), ArmortoolsoresModItems.LAPIS_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("armortoolsores:textures/models/armor/lap_layer_1.png"), ArmortoolsoresModItems.LAPIS_BOOTS.get());
 	}
 
 	/**
@@ -74,6 +56,19 @@
 	 */
 	private LapisItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension whose armor texture is always the given path. The returned path
+	 * never depends on the stack, layer or default texture passed in, so the same image covers
+	 * every layer of the piece.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return ResourceLocation.parse(texture);
+			}
+		};
 	}
 
 	public static class Helmet extends LapisItem {
